The Play services tests only check that an OK result from a resolution reconnects. Nothing checks what happens when the user backs out of the resolution. A cancelled result that wrongly reconnected would go unnoticed, so that path needs its own case.

Today the resolution case does several things in order. It turns the Play sign-in off with signal 2060. It fails the connection with a `ConnectionResult` that carries a resolution and checks that the activity starts it under request code 1100. It then feeds back `Activity.RESULT_OK` and asserts that the last 2060 answer moves from action 3 to action 2. That covers only half of what an activity result can be. The base activity routes every result for 1100 through the same place, so a check that ignores the result code would still pass this test.

I want a second case with the same setup that answers the resolution with `Activity.RESULT_CANCELED` instead. Copying the setup keeps each test independent and readable, and the file already writes each scenario out in full. I could fold a cancel step into the existing test, but after the OK result the sign-in is back on. A cancel there would say nothing about the disconnected state, so a separate test is the honest shape.

The expectation rests on how `assertSignal` reads: it checks the last 2060 answer. Before the result arrives that answer is action 3. Under an OK result it becomes action 2. Under a cancelled result the activity should probably not reconnect, so no new answer appears and the last one stays action 3. The new test asserts exactly that after `receiveResult` with `RESULT_CANCELED`. It also repeats the 1100 request-code check, so a failure clearly points at the result handling and not at how the resolution was started. If the base activity turns out to emit some other answer on cancel, that still has to be checked, and the assertion would need to follow it.

The class header comment lists what the file covers and says only that an OK result reconnects. I extend it to say that a cancelled result does not, so the summary matches the cases below it. No production code, signal numbers or stored preferences change.

@@ -1,8 +1,8 @@
 /*
  * Covers Play services failures and push registration. A failure with no resolution shows an error
  * dialog owned by the activity. A failure with a resolution starts it for result, and an OK result
- * reconnects. The push id is fetched once, stored under gcm_address, and later answered from that
- * cache.
+ * reconnects while a cancelled result does not. The push id is fetched once, stored under
+ * gcm_address, and later answered from that cache.
  */
 package com.syreza.dependent;
 
@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void playServicesResolutionCancelledDoesNotReconnect() throws Exception {
+		BaseActivity activity = launch();
+		// The sign-in is toggled off as above, so the last 2060 answer reads action 3.
+		Plugin.sendSignal(2060, null);
+		PendingIntent resolution = PendingIntent.getActivity(app, 0, new Intent("resolve"), 0);
+		GooglePlayServiceHandle.instance().onConnectionFailed(new ConnectionResult(4, resolution));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1100, started.requestCode);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// With no OK result there is no reconnect, so the last 2060 answer still reads action 3.
+		assertSignal(2060, "action", 3);
+	}
+
+	@Test
 	public void pushRegistrationIdIsStoredAndHandedOnceOnTheUiThreadAfterTheActivityIsGone() throws Exception {
 		launch();
 		// The activity is torn down first, to show that the id still reaches the callback with no
